The pay screen forgets what it still has to ask the user whenever the system destroys it and builds it again. If that happens while someone is paying elsewhere, or while the question about checking the payment is open, the question never comes back, and the user is left with a list of ways to pay for an order that may already be paid. The offer to download the missing plug-in disappears the same way. Both offers should still be there after the screen is rebuilt, once each, and stay gone once answered or cancelled.

The pay screen decides in onResume whether to offer a payment check, and it decides from one boolean, payResultPending. When that is true, the method sets it to false and shows an alert with a button to check and a button to cancel. The flag is a plain instance field, so it lives exactly as long as this activity object does.

That is too short a life for this screen. Paying happens elsewhere: PayTask sets the flag through setPayResultPending when it sends the user off to pay, and the pay screen then sits in the background behind something that may well be heavy. That is precisely when Android is free to destroy the activity or its whole process. When the user returns, a new object is created, its payResultPending has the default value false, and onResume does nothing. The one hint that the order may be paid already is gone, and what remains is a list of ways to pay it again.

There is a second way to lose the same question, and it needs no memory pressure. The flag is cleared before the alert is shown, so while the alert is up the field already reads false. If the activity is recreated at that moment, by a rotation for instance, the alert goes down with the old instance and the new one has no reason to show another. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

The offer to download the plug-in has the same weakness in a simpler form. showPluginDownloadDialog builds an alert, shows it and keeps no reference, so nothing knows that it was open. Losing it is less serious, since tapping the same way of paying presumably brings it up again, but the cause and the cure are the same, and it would be odd to keep one question and drop the other.

The platform's answer is the instance state bundle, and it fits well because what needs keeping is two booleans. In onSaveInstanceState I store whether the payment check is still owed and whether the plug-in offer is still owed. For the first, the value is payResultPending or the check alert being open, which covers both the user who is away paying and the user who is looking at the question. To know whether an alert is open I keep the AlertDialog that show() returns, in payCheckDialog and pluginDialog, and ask it with isShowing().

I consider simply clearing payResultPending later, when the alert is answered, rather than before it is shown. That would make the field alone enough to save, but onResume runs every time the user comes back to the screen, so leaving the app and returning with the alert open would stack a second alert on the first. Clearing before showing is right for the living instance. Looking at the dialog at save time leaves that alone, and onSaveInstanceState must not touch the flags either, because being saved does not mean being destroyed.

On the way back in, onCreate reads both values when savedInstanceState is not null, and onResume does the showing. I prefer that to opening alerts straight from onCreate, because onResume already has this job for the payment check and any other source of the flag meets it there. If a result from the plug-in also sets payResultPending to true before the screen resumes, it sets a flag that is already true, and one alert appears. The plug-in offer gets its own flag, pluginOfferPending, which only a restore sets. It is included in the saved value too, so an instance that is created and destroyed again without resuming still passes the offer on.

Take the user who is paying when the process is killed. Today payResultPending is true in the old object and false in the new one, and onResume shows nothing. With the state kept, the bundle holds true under STATE_PAY_CHECK, onCreate puts true back in the field, and onResume sets it to false and shows the check alert. Now take a recreation with the check alert open. Today the field is false before and after, so the alert is lost. With the new code the saved value is false or true, which is true, and the alert is put up again.

An answered question must stay answered. Tapping either button dismisses an AlertDialog, and so does the back key, so isShowing() is false afterwards and false is saved. If the activity is recreated while a check the user asked for is running, the offer does not return. That matches today, and the running check stays with the instance that started it.

The old instance should also take its alerts down itself. An alert still open when its activity is destroyed leaks its window, and now that a replacement is shown there is no reason to leave that to the system. onDestroy therefore dismisses both. It uses dismiss() and not cancel(), and neither runs a button's listener, so PluginDownloadCancelListener is not told of a refusal the user never made. Saving comes before onDestroy, so the open alert is still counted.

The rebuilt alerts get fresh listeners bound to the new activity, which matters because the old ones hold the old activity. PayCheckTask asks the activity for getTid and getTidList, and those are probably filled from the starting intent, which Android hands to a recreated activity, so the check should work as before. The signature of showPluginDownloadDialog and the texts and buttons of both alerts stay as they are.

A test should recreate the activity in four situations: with the flag set and no alert, with the check alert open, with the plug-in offer open, and after cancelling each. The first three should end with exactly one alert of the right kind, the last with none. It should also pause and resume a living instance with the check alert open and find still only one, since that is what a careless version of this would break.

@@ -29,10 +29,16 @@
  * Pays the orders that the cart or buy now submitted ("TIDs" the cart's order ids joined by ",",
  * or "TID" buy now's, "toUID", "PayTypeList"): each way of paying asks the server for what its pay
  * code needs and hands it on; on coming back from a pay page or plug-in it offers to check the
- * payment, which opens the done page once the orders are paid.
+ * payment, which opens the done page once the orders are paid. That offer and the one to download
+ * the plug-in are put up again when the system builds the screen anew.
  */
 public class WeShopPayActivity extends Activity
 {
+	/** In the saved state: whether the offer to check the payment is still to be answered. */
+	private static final String STATE_PAY_CHECK = "payCheckOffer";
+	/** In the saved state: whether the offer to download the plug-in is still to be answered. */
+	private static final String STATE_PLUGIN_OFFER = "pluginOffer";
+
 	public ArrayList payOptions = new ArrayList();
 	/** Where the UMS plug-in is downloaded to. */
 	public String downloadDir;
@@ -51,6 +57,11 @@
 	private PayOrderResult payResult;
 	private boolean payResultPending;
 	private boolean pluginInstalled;
+	/** Whether the plug-in offer was open when the screen was last destroyed. */
+	private boolean pluginOfferPending;
+	/** The offers last shown, null before the first. */
+	private AlertDialog payCheckDialog;
+	private AlertDialog pluginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,11 @@
 		downloadDir = getExternalFilesDir(null).getPath();
 		((ListView) findViewById(R.id.pay_options)).setAdapter(new WeShopPayOptionAdapter(this, this));
 		findViewById(R.id.pay_back).setOnClickListener(new PayLeaveClickListener(this));
+		if(savedInstanceState != null)
+		{
+			payResultPending = savedInstanceState.getBoolean(STATE_PAY_CHECK);
+			pluginOfferPending = savedInstanceState.getBoolean(STATE_PLUGIN_OFFER);
+		}
 	}
 
 	/** The back key asks before leaving, as the header's back does. */
@@ -92,16 +108,52 @@
 		payResultPending = true;
 	}
 
-	/** Back from paying elsewhere: offers to check the payment. */
+	/** Back from paying elsewhere, or built anew: puts up the offers still to be answered. */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		if(pluginOfferPending)
+		{
+			pluginOfferPending = false;
+			showPluginDownloadDialog();
+		}
 		if(payResultPending)
 		{
 			payResultPending = false;
-			new AlertDialog.Builder(this).setTitle(R.string.payment_status).setMessage(R.string.order_pay_check_msg).setPositiveButton(R.string.order_pay_check, new PayCheckDialogClickListener(this, 1)).setNegativeButton(R.string.cancel, null).show();
-		}
+			showPayCheckDialog();
+		}
+	}
+
+	/** Keeps the unanswered offers; the flags stay, as the screen may live on after this. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_CHECK, payResultPending || isOpen(payCheckDialog));
+		outState.putBoolean(STATE_PLUGIN_OFFER, pluginOfferPending || isOpen(pluginDialog));
+	}
+
+	/** Takes down the open offers, which the next instance shows itself. */
+	@Override
+	protected void onDestroy()
+	{
+		if(isOpen(payCheckDialog))
+			payCheckDialog.dismiss();
+		if(isOpen(pluginDialog))
+			pluginDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Offers to check whether the orders are paid. */
+	private void showPayCheckDialog()
+	{
+		payCheckDialog = new AlertDialog.Builder(this).setTitle(R.string.payment_status).setMessage(R.string.order_pay_check_msg).setPositiveButton(R.string.order_pay_check, new PayCheckDialogClickListener(this, 1)).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	public void dismissProgressDialog()
@@ -113,7 +165,7 @@
 	/** The UMS plug-in is not installed: offers to download it. */
 	public void showPluginDownloadDialog()
 	{
-		new AlertDialog.Builder(this).setTitle(R.string.tag_tishi).setMessage(R.string.order_pay_plugin_download).setPositiveButton(R.string.order_pay_download, new DownloadClickListener(this)).setNegativeButton(R.string.cancel, new PluginDownloadCancelListener(this)).show();
+		pluginDialog = new AlertDialog.Builder(this).setTitle(R.string.tag_tishi).setMessage(R.string.order_pay_plugin_download).setPositiveButton(R.string.order_pay_download, new DownloadClickListener(this)).setNegativeButton(R.string.cancel, new PluginDownloadCancelListener(this)).show();
 	}
 
 	public static ProgressDialog getDownloadDialog(WeShopPayActivity a)
